GET requests can be given a tag, but nothing in the HTTP client lets a screen use that tag to call the work off. Once a page is closed, its loads run to the end, and so does a picture upload, which cannot be tagged at all. We want callers to cancel everything sent under a tag, including requests that are still waiting for a background thread. Uploads should optionally take a tag as well. Cancelled requests should still finish through their callback's normal failure path. Existing calls must behave as they do now, and plain POSTs are out of scope.

The tag already travels along the GET path: getWithCookieAsync takes an Object tag and passes it to executeGet. After that a caller can do nothing with it. The class hands out its shared client through getClient, so someone could walk the dispatcher by hand, but every screen would have to repeat that, and it would still miss some requests. The upload path is worse off, since uploadMultipart has no tag parameter and its request is built from a URL and a body with no tag.

The requests a dispatcher walk would miss are the interesting part. Neither path creates its OkHttp call on the caller's thread. getWithCookieAsync gives a Runnable to the network executor, and uploadMultipart gives one to Worker. Until that Runnable reaches its enqueue line, the dispatcher knows nothing about the request. A user who opens a page and leaves straight away is likely to land in that gap, and so is an upload that sits behind other background work.

So I want cancellation to cover three states: waiting on our own executor, queued in the dispatcher, and running. OkHttp already covers the last two through queuedCalls and runningCalls. For the first I keep a small list of requests that have been handed over but not finished being enqueued, each holding its tag and a flag. cancelRequests sets the flag on matching entries and then cancels matching calls from the dispatcher.

The two halves have to meet without a hole. I set the flag under a lock, and I check the flag and call enqueue under the same lock. If cancelRequests takes the lock first, the Runnable sees the flag. If the Runnable takes it first, the call is in the dispatcher before cancelRequests goes on to look there. The snapshot order matters too: queued calls are read before running ones, because a call promoted between the two reads is then already in the first list. Reading them the other way round could let it slip through.

When the flag is set, I could simply skip the enqueue, but then the callback would never hear anything and a loading state could stay on screen for good. Cancelling the call first and enqueueing it anyway makes OkHttp report onFailure, the same ending as a call cancelled in flight, and the request does not reach the network. How HttpRequestCallBack presents that failure to its subclasses still has to be checked; it probably looks like any other network error, so a screen that shows an error message may want to ignore it after leaving.

Take a GET sent through getWithCookieAsync with the tag "feed", and suppose the page closes before the network executor picks it up. Today the Runnable runs later, executeGet builds the request, and the call goes out in full with nobody interested in the answer. With the change, cancelRequests("feed") finds the waiting entry and sets its flag to true. When the Runnable reaches the enqueue step, the call is cancelled first and the callback gets onFailure. If the same call had already been running, the dispatcher pass would have cancelled it instead.

For an upload of three pictures, the present signature leaves no room to mark the request, so it continues whatever the user does. With the new last argument set to "draft-7", the same cancellation works both while the Runnable waits on Worker and while the body is being sent. It cannot take back what the server has already accepted, though. If the body has fully arrived, the server may have published the article even though the app sees a failure, so a caller should not read a cancelled upload as proof that nothing was stored.

Entries must not pile up. Building a request can throw, for instance on a malformed URL, and the upload Runnable catches exceptions and turns them into callback.onError. I therefore remove the entry in a finally block in both Runnables, not at the enqueue step, so failed and successful requests are cleaned up alike. The GET Runnable has no catch today, and I leave it that way: an exception from executeGet still propagates just as before, after the entry is gone.

Untagged requests are recorded as well, with a null tag, which keeps a single code path. They can never match, because cancelRequests returns at once for null and otherwise calls equals on the given tag. Tags are compared with equals, not by identity, since a String tag may be rebuilt by whoever cancels. The consequence is that all requests sharing an equal tag stop together, and that includes calls other code makes directly on the shared client if they happen to carry the same tag. The statistics and video helpers do use getClient this way, so it belongs in the method's comment.

Compatibility is simple. The six-argument uploadMultipart stays and delegates with a null tag, so HttpExecutor's use of it compiles and behaves as today. Passing null to the request builder's tag method is the same as setting none. On the GET side no public signature changes; only the private executeGet gains a parameter. Matching a running GET does rely on executeGet putting its tag on the OkHttp request, which is worth confirming alongside this work.

I leave postWithCookie alone. It carries small forms, and after a cancel the caller would be unsure whether the submission went through, for very little saved traffic. Uploads share that doubt, but there the cost of sending pictures on a mobile connection justifies it. A tag for plain POSTs could follow the same pattern later if a real need appears.

Tests should hold the executor back, cancel, then release it, and check that the callback receives onFailure and that a mock server sees no request. Further cases are a running call that gets cancelled, a call with a different tag that completes, a null tag that cancels nothing, and a new request under a previously cancelled tag that goes through normally. That last one shows the flag belongs to a single request and not to the tag.

@@ -40,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,6 +76,17 @@
     private OkHttpClient client;
 
     /**
+     * GETs and uploads handed to a background thread whose OkHttp call may not be enqueued yet, so
+     * the dispatcher cannot be relied on to know them. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        Object tag;
+        boolean cancelled;
+    }
+
+    /**
      * Private so the static instance stays the only one.
      */
     private HttpClient() {
@@ -87,6 +99,59 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one, whether it still waits for a
+     * background thread, is queued or is running. This includes calls made directly on getClient
+     * with an equal tag. Cancelled calls end in their callback's onFailure; a null tag cancels
+     * nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (tag.equals(pending.tag))
+                    pending.cancelled = true;
+            }
+        }
+        // Queued calls are read first, so a call promoted to running in between is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    private PendingRequest trackPending(Object tag) {
+        PendingRequest pending = new PendingRequest();
+        pending.tag = tag;
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private void untrackPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Checks the flag and enqueues under one lock, so cancelRequests sees the request either as
+     * pending or in the dispatcher. A request cancelled while pending is still enqueued, already
+     * cancelled, so that its callback hears onFailure.
+     */
+    private void enqueuePending(Request request, Callback callback, PendingRequest pending) {
+        Call call = client.newCall(request);
+        synchronized (pendingRequests) {
+            if (pending.cancelled)
+                call.cancel();
+            call.enqueue(callback);
+        }
     }
 
     // 工具类，组装参数
@@ -113,15 +178,20 @@
      * executor instead of the caller's thread, and the OkHttp call is enqueued from there.
      */
     public void getWithCookieAsync(final Context context, final String url, final RequestParams params, final HttpRequestCallBack callBack, final boolean useCacheFirst, final Object tag) {
+        final PendingRequest pending = trackPending(tag);
         AppExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                executeGet(context, url, params, callBack, useCacheFirst, tag);
+                try {
+                    executeGet(context, url, params, callBack, useCacheFirst, tag, pending);
+                } finally {
+                    untrackPending(pending);
+                }
             }
         });
     }
 
-    private void executeGet(Context context, String url, RequestParams params, HttpRequestCallBack callBack, boolean useCacheFirst, Object tag) {
+    private void executeGet(Context context, String url, RequestParams params, HttpRequestCallBack callBack, boolean useCacheFirst, Object tag, PendingRequest pending) {
 
 
         // Timing covers only request assembly and enqueueing, not the network round trip.
@@ -168,7 +238,7 @@
         }
         // HttpRequestCallBack is passed as the OkHttp Callback, so results arrive on OkHttp's
         // dispatcher thread.
-        client.newCall(request).enqueue(callBack);
+        enqueuePending(request, callBack, pending);
 
         long used = (System.currentTimeMillis() - start);
         Log.d("HttpClient", "getWithCookie: use:" + used + "ms");
@@ -318,6 +388,15 @@
      * passed to callback.onError as an IOException carrying only the original message.
      */
     public void uploadMultipart(final Context context, final String url, Map<String, String> formData, List<String> pics, String fileKey, HttpRequestCallBack callback) throws IOException {
+        uploadMultipart(context, url, formData, pics, fileKey, callback, null);
+    }
+
+    /**
+     * Same upload with a tag that cancelRequests accepts; a null tag leaves it untagged. A
+     * cancelled upload may still have been accepted by the server.
+     */
+    public void uploadMultipart(final Context context, final String url, Map<String, String> formData, List<String> pics, String fileKey, HttpRequestCallBack callback, final Object tag) throws IOException {
+        final PendingRequest pending = trackPending(tag);
         Worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -429,12 +508,14 @@
                             .addHeader("IMEI", getImei())
                             .addHeader("IMSI", getImsi())
                             .addHeader("ApiVersion", "11")
-                            .url(resolvedUrl).post(requestBody).build();
+                            .url(resolvedUrl).post(requestBody).tag(tag).build();
 
                     callback.setContext(context);
-                    client.newCall(r).enqueue(callback);
+                    enqueuePending(r, callback, pending);
                 } catch (Exception e) {
                     callback.onError(new IOException(e.getMessage()));
+                } finally {
+                    untrackPending(pending);
                 }
 
 
